When the filter screen opens with saved picks, or with a brand passed in at launch, those picks are in the selection but no chips for them appear in the chip area. The user cannot see or remove them from there. They should show as chips, like picks made by tapping.

In onCreate the saved groups from "sSavedFilter" are parsed straight into selectedGroups, and the preset brand is added to its group by hand. The comment says plainly that no chips are created for them. Chips only come from addSelectedItem and addChipToSelected, which run when a page reports a tap. So a restored selection is applied on Apply, but the chip strip above the pages starts empty. That looks like no filter is set, and it gives no way to drop a pick by tapping its chip.

I could write chip-building code just for the restore, but that would copy the group-title lookup in addSelectedItem and the colour-chip setup in addChipToSelected. Instead I pass every restored pick back through those same methods. For a group that already holds the option, the non-price path finds it with findItemIndex and adds nothing. So the bookkeeping stays the same and the chip gets the usual label, tag and click handler. Colour picks go through addChipToSelected, which probably matches how the colour page reports them under the "color" key. Everything else goes through addSelectedItem. The call sits at the very end of onCreate, where the chip margins are already computed and the pager is set up. The early finish with no configuration never reaches it.

The main edge case is price. addSelectedItem removes and re-adds a price option. When it was the group's only option, the emptied group is removed from selectedGroups and a new one is appended. Iterating selectedGroups or the group itself while that happens would fail. So I iterate a copy of the outer list and a copy of each group. The contents come out the same, but a restored price group can move to the end of the list. The preset brand now also gets a chip. Its label has the empty prefix, like any brand tap. I still have to check that no page already adds chips for restored picks when it is created. Otherwise removeSelectedChip would find duplicate tags.

For example, saved picks of a "top" group holding one option named "Shirt" give no chip today. With the change they give a chip labelled with the top title followed by "Shirt", tagged "top" plus its code. A single saved price option "p1" today leaves the group in place with no chip. With the change the group is re-appended holding "p1" and a chip appears. A test should check that the chip count equals the number of restored options and that selectedGroups keeps the same options.

@@ -252,7 +252,7 @@
         }
         filterInfo = new Gson().fromJson(data, DataResponse.class);
         String rawSavedItems = getIntent().getStringExtra("sSavedFilter");
-        // Saved picks restore the groups only. No chips are created for them in this method.
+        // Saved picks restore the groups here; their chips are built at the end of this method.
         if (!TextUtils.isEmpty(rawSavedItems)) {
             isEditing = true;
             List<FilterGroup> parsedGroups = FilterUtils.parseGroupsFromJson(rawSavedItems);
@@ -322,6 +322,24 @@
                 }
             }
         });
+        // Chips for the saved and preset picks are created last, once the margins and the
+        // configuration are in place.
+        restoreSelectedChips();
+    }
+
+    /**
+     * Builds a chip for every pick already held in selectedGroups through the same methods the
+     * pages use, so each chip looks and behaves like one made by a tap; colour picks get a colour
+     * chip. The lists are copied first because re-adding a price pick can remove and re-append its
+     * group, so a restored price group may move to the end of selectedGroups.
+     */
+    private void restoreSelectedChips() {
+        for (FilterGroup group : new ArrayList<>(selectedGroups)) {
+            for (FilterOption item : new ArrayList<>(group)) {
+                if ("color".equals(group.key)) addChipToSelected(group.key, item);
+                else addSelectedItem(group.key, item);
+            }
+        }
     }
 
     /**
